The streaming ledger upload retries only when a request throws. If the server answers with a passing problem, such as 503 while it restarts or 429 when it is busy, the upload ends at once as unsuccessful, though the same request could well succeed seconds later. Callers should be able to ask for such temporary server failures to be retried with the same backoff as thrown errors. If the server keeps refusing, they should still get the ordinary unsuccessful response with the server's answer, not an error. Uploads that do not ask for this must behave as they do today.

The streaming uploadLedger builds one request body, hands it to doUploadLedgerStream and puts retryWhen behind it. The comment above that call is frank about the limit: only thrown errors are retried, and a non-2xx response arrives as a plain Response and ends up unsuccessful with no retry. The cause is structural. retryWhen reacts to errors in the stream, and the callable returns whatever execute gives it, so a 503 is an ordinary item as far as the retry operator is concerned.

That split is awkward for the user of the upload. A dropped connection gets several chances with growing pauses, while a server that is briefly overloaded and says so politely gets none. The second case is at least as likely to clear up within a few seconds, and the backoff needed for it already sits in the chain.

I want this to be a choice for the caller rather than a new default. Retrying costs time: the delay constant is 2 seconds and the operator backs off from there, so a caller showing a screen may prefer the quick refusal. I therefore keep the one-argument uploadLedger with its exact signature and let it delegate with the choice switched off. A second overload takes the extra boolean. An overload keeps the existing method in place for Kotlin and Java callers alike, which a changed parameter list would not do so plainly.

The simplest way to reach the existing backoff is to turn a temporary failure into an error inside the callable. The alternative is a second retry mechanism, for instance repeating on a bad item, but then two counters would run side by side and an upload that alternates between a dropped connection and a 503 could use up both budgets. With a single error channel, both kinds of failure share one limit, MAX_UPLOAD_TRIES, and one delay sequence.

Once a refusal is an error, something has to turn it back when the retries run out. Today a caller who meets a 503 receives a DiagnosticsResponse, and it would be a poor trade if asking for more patience meant getting an exception instead. So the private exception carries the DiagnosticsResponse already made from the refused answer, and a step after single unwraps it. Any other error passes through that step unchanged, so a connection that keeps failing still ends in an error, as before.

I do the recovery on the Single and not on the Observable. There, onErrorResumeNext takes a lambda without ambiguity, whereas the Observable version has two overloads that Kotlin can confuse. I also prefer it to onErrorReturn, because that would force me to rethrow foreign errors from within the handler, and RxJava would then wrap the two in a composite exception. The step sits before doFinally, so the iterable is still closed once, after the final outcome and not between attempts.

The response has to be dealt with before the next attempt. If I threw only a status code, the refused response would be left open and its connection could not be reused. Converting it through toDiagnosticsResponseFromHttp at that moment reads the body, which also closes it, and keeps the server's text for the last attempt. This happens inside the callable, which the chain subscribes on ioScheduler, so no body is read on the main thread.

One consequence is that reading the body of a refused answer can itself fail. With the option on, that failure is raised inside the callable and is retried like any other thrown error, which seems right: a 503 whose body breaks off is no less temporary. The check is placed after the try block, so the new exception is never mistaken for a transport failure by the catch for IOException.

Which statuses count needs a deliberate list. I take 408, 429, 500, 502, 503 and 504. These describe a timeout, throttling, or a server or gateway in trouble, and the same request may pass later. A 400 or 401 says something about the request itself, and sending the identical body again cannot help. I leave out 501 and 505 for the same reason, which is why I use an explicit set and not the whole range from 500 up.

Sending again after a 500 or 504 raises the question of duplicates, since the server may have stored the ledger before failing. The existing comment settles most of it: the id is made once per call and every retry resends the same client id. The iterable is also written afresh on each attempt. Thrown errors already carry the same risk today, as a connection can drop after the server has done its work, so the option adds no new kind of exposure.

Take a server that answers 503 with the body "busy" and then 200 with "ok". Under the present lines there is one request and the caller gets an unsuccessful response, because the 503 travels on as an item. With the new choice on, the 503 becomes an error, retryWhen subscribes again after its delay, a fresh call is made, and the caller gets a successful response for the 200. With the choice off, the condition in the callable is false from the start and the 503 goes through as it does now.

Now take a server that answers 503 every time. With the choice on, the last refusal comes out of retryWhen as an error and the recovery step emits its stored unsuccessful response, the same conversion a single 503 gets today. For a 400, the status is not in the set, so there is one request whether the choice is on or off. If a 503 is followed by connection failures until the tries run out, the last error is the connection failure, and that is what the caller sees.

One assumption needs checking: exponentialBackoffThenError should pass on the last error as it stands when it gives up, as its name suggests. If it wrapped the error, the type check in the recovery step would miss it. How it counts MAX_UPLOAD_TRIES, as total attempts or as repeats, does not matter to this design, because both kinds of failure go through the same operator.

Tests should use a fake call factory and a test scheduler. They should pin a 503 followed by a 200 with the choice on, a lasting 503 that ends in an unsuccessful response and not an error, and a 400 that makes one request. A 503 through the one-argument method should also make exactly one request, which guards today's behaviour. Finally, a test should confirm that the iterable is closed once and only after the last attempt, and that the client id is equal across attempts.

@@ -3,8 +3,9 @@
  * deprecated list path skips the network for an empty list. Otherwise it builds a proto request
  * with a random client id and sends it through the typed service, retrying with backoff. The
  * streaming path posts an UploadTransactionLedgerRequestBody through the injected Call.Factory,
- * executing on the IO scheduler. It retries with backoff, reads the body on IO, delivers on main
- * and closes the iterable when the stream ends.
+ * executing on the IO scheduler. It retries thrown errors with backoff, and temporary server
+ * failures as well when the caller asks for that. It reads the body on IO, delivers on main and
+ * closes the iterable when the stream ends.
  */
 package com.squareup.ledger
 
@@ -71,13 +72,35 @@
     }
   }
 
+  /**
+   * Streams the client ledger to the server. Thrown errors are retried with backoff, while any HTTP
+   * response ends the upload, whatever its status.
+   */
   fun uploadLedger(ledgerEntryIterator: TransactionLedgerEntryIterable): Single<DiagnosticsResponse> {
+    return uploadLedger(ledgerEntryIterator, retryTemporaryFailures = false)
+  }
+
+  /**
+   * Streams the client ledger to the server. Thrown errors are always retried with backoff.
+   *
+   * When [retryTemporaryFailures] is true, a response whose status suggests that the same request
+   * may succeed later (for example 429 or 503) is retried too. Both kinds of failure share one
+   * limit on the number of tries. If the last try still ends in such a response, the result is an
+   * unsuccessful [DiagnosticsResponse] made from it, not an error.
+   *
+   * Waiting between tries delays the result, so leave this off where a quick answer matters more.
+   */
+  fun uploadLedger(
+    ledgerEntryIterator: TransactionLedgerEntryIterable,
+    retryTemporaryFailures: Boolean
+  ): Single<DiagnosticsResponse> {
     // The id is made once per call, so every retry resends the same client id. The body writes the
     // iterable again on each attempt and does not close it.
     val req: UploadTransactionLedgerRequestBody = UploadTransactionLedgerRequestBody(randomId(), ledgerEntryIterator)
-    // Only thrown errors are retried. A non-2xx response still arrives as a Response and maps to
-    // isSuccessful false without a retry.
-    return doUploadLedgerStream(req)
+    // Only errors are retried. A non-2xx response normally arrives as a Response and maps to
+    // isSuccessful false without a retry. With retryTemporaryFailures, a temporary failure is
+    // raised as a TemporaryFailureException instead, so it takes part in the same backoff.
+    return doUploadLedgerStream(req, retryTemporaryFailures)
       .retryWhen(
         Rx2RetryStrategies.exponentialBackoffThenError(
           MAX_UPLOAD_TRIES, RETRY_DELAY_SECONDS.toLong(), TimeUnit.SECONDS,
@@ -88,6 +111,9 @@
       }
       .observeOn(mainScheduler)
       .single(DiagnosticsResponse(false, "Failed to upload client ledger"))
+      .onErrorResumeNext { error ->
+        recoverTemporaryFailure(error)
+      }
       .doFinally { ledgerEntryIterator.close() }
   }
 
@@ -110,7 +136,10 @@
     return server.url.toHttpUrlOrNull()!!.resolve(TRANSACTION_LEDGER_ENDPOINT)!!
   }
 
-  private fun doUploadLedgerStream(requestBody: UploadTransactionLedgerRequestBody): Observable<Response> {
+  private fun doUploadLedgerStream(
+    requestBody: UploadTransactionLedgerRequestBody,
+    retryTemporaryFailures: Boolean
+  ): Observable<Response> {
     return Observable
       .fromCallable({
         // The request is built inside the callable, so each resubscription from retryWhen creates
@@ -118,12 +147,18 @@
         val req: Request = Request.Builder().url(transactionLedgerEndpoint())
           .post(requestBody)
           .build()
-        try {
+        val response: Response = try {
           callFactory.newCall(req).execute()
         } catch (e: IOException) {
           // The IOException becomes the stream's error, which retryWhen handles.
           throw Throwables.propagate(e)
         }
+        if (retryTemporaryFailures && response.code in TEMPORARY_FAILURE_CODES) {
+          // Converting the response here reads and closes its body before the next attempt, and
+          // keeps the server's answer in case this was the last one.
+          throw TemporaryFailureException(response.code, toDiagnosticsResponseFromHttp(response))
+        }
+        response
       })
       .subscribeOn(ioScheduler)
       .observeOn(mainScheduler)
@@ -138,12 +173,34 @@
     return IdPair.Builder().client_id(UUID.randomUUID().toString()).build()
   }
 
+  /**
+   * Turns a temporary failure that outlasted the retries back into the unsuccessful response it
+   * carries. Every other error is passed on unchanged.
+   */
+  private fun recoverTemporaryFailure(error: Throwable): Single<DiagnosticsResponse> {
+    return if (error is TemporaryFailureException) {
+      Single.just(error.diagnosticsResponse)
+    } else {
+      Single.error(error)
+    }
+  }
+
+  /** Carries a refused upload through the retry policy. It never reaches the caller. */
+  private class TemporaryFailureException(
+    statusCode: Int,
+    val diagnosticsResponse: DiagnosticsResponse
+  ) : RuntimeException("Temporary failure uploading client ledger: HTTP $statusCode")
+
   companion object {
     private const val TRANSACTION_LEDGER_ENDPOINT: String = "1.0/transaction-ledger/upload"
 
     private const val MAX_UPLOAD_TRIES: Int = 3
 
     private const val RETRY_DELAY_SECONDS: Int = 2
+
+    // Timeouts, throttling and server or gateway trouble. Other statuses, such as 400 or 501, would
+    // only be repeated by sending the same request again.
+    private val TEMPORARY_FAILURE_CODES: Set<Int> = setOf(408, 429, 500, 502, 503, 504)
 
     private fun toDiagnosticsResponse(uploadTransactionLedgerResponse: SuccessOrFailure<*>): DiagnosticsResponse {
       // Success is true only for HandleSuccess; any other SuccessOrFailure gives false, with its
